AuthorizationRole repeats the same knowledge in several spots. Provider.fromString spells out each provider as its own string literal and branch, so a new constant in the enum is silently unmatched until someone also edits the parser. The null-or-empty fallback to "UNKNOWN" is written out twice. The "vcf_ops/" prefix literal appears twice in one check. toAuthorityName spreads a one-line concatenation over a block of comments that only restate the helpers. I want each rule stated once, so the parser follows the enum on its own. Every result stays exactly as it is today: parsed providers, authority names, fallbacks and exceptions.

The class has two jobs. It maps a loose provider string onto the Provider enum, and it renders a role as a Spring Security authority of the form ROLE_{PROVIDER}_{TYPE}_{NAME}. Both jobs are correct today. The weakness is that the same facts are written down in more than one place, and in one case the copy lives apart from what it copies.

Provider.fromString upper-cases and trims its input, then compares the result against the literals "VSP" and "OPS", returning the matching constant for each. Those literals are just the names of the enum constants typed out by hand. If someone adds a third provider to the enum, fromString goes on returning null for it. Nothing fails to compile, and nothing points at the gap. JWTValidator probably relies on this parser when it turns token claims into roles, so an unmatched provider would quietly drop roles rather than raise an error. Iterating over values() and comparing each constant's name() to the normalized string keeps the parser tied to the enum.

I considered Provider.valueOf inside a try/catch instead. It expresses the same idea in fewer characters, but it uses an exception for the ordinary "unknown string" path. The existing comment says explicitly that unknown strings give null instead of throwing. A plain loop over two or three constants is clearer and keeps that contract without a catch block. The normalization itself, toUpperCase() followed by trim(), stays character for character. So " vsp " still becomes "VSP" and matches VSP, and "other" still matches nothing and returns null. An empty string normalizes to "" and matches no name(), which is also null as before.

The second duplication is in the two normalizers. normalizeType and normalizeName both open with the same test, null or isEmpty, and the same return of the literal "UNKNOWN". I want that test in one small static predicate, isMissing, and the fallback word in one constant. The predicate has to keep the exact semantics: only null and the empty string count as missing. A whitespace-only name such as " " is not missing today and is upper-cased to " ", so I must not swap in isBlank. I will say so in the helper's comment so nobody "improves" it later.

In normalizeType the literal "vcf_ops/" is written twice, once for startsWith and once for the substring length. A mismatch between the two would corrupt every OPS type, so the prefix becomes a single constant. The mutable local that is reassigned inside an if becomes a single conditional expression that either strips the prefix or keeps the type as is. The existing comment about the check being case-sensitive and stripping only one occurrence stays true, and I keep it.

There is one ordering subtlety that I must preserve rather than tidy away. The missing check runs on the raw type, before the prefix is stripped. A type of exactly "vcf_ops/" is therefore not missing. It strips to the empty string and yields an empty segment, so OPS with name "read" gives ROLE_OPS__READ, not ROLE_OPS_UNKNOWN_READ. A tempting simplification would strip first and then check for missing, but that would change this output. I keep the check first and note the consequence in the comment so the order is clearly deliberate.

toAuthorityName currently stores provider.name(), normalizeType(type) and normalizeName(name) in three locals, each under a comment that restates what the helper does. One of them, "VSP -> VSP, OPS -> OPS", conveys nothing. Then it concatenates "ROLE_" with underscores between the parts. A single String.join over the four segments with "_" reads as the pattern in the Javadoc and produces the identical string. "ROLE_" + p + "_" + t + "_" + n and join("_", "ROLE", p, t, n) are the same for any non-null parts, and all four parts are non-null here. The provider guard has already thrown if provider is null, and both normalizers always return a string. The worked-example comment is useful, so it stays directly above the return. The leading "ROLE" segment becomes a named constant beside the other two, which keeps the three fixed strings of the format together.

The new constants are static, so Lombok's @Data and @AllArgsConstructor ignore them. No getter, setter or constructor parameter appears, and the three-argument constructor that callers use keeps its shape. equals, hashCode and toString are not part of this work and stay as they are, including their deliberate omission of provider.

Here are two examples traced through both versions. OPS with type "vcf_ops/alert-def" and name "read" currently strips the prefix to "alert-def" and turns it into "ALERT_DEF". The name becomes "READ", and the concatenation gives ROLE_OPS_ALERT_DEF_READ. Under the new lines the conditional strips the same prefix, the same replacements and upper-casing give "ALERT_DEF", and join gives ROLE_OPS_ALERT_DEF_READ. VSP with type null and name "" currently hits both "UNKNOWN" returns and yields ROLE_VSP_UNKNOWN_UNKNOWN. Under the new lines isMissing is true for both, UNKNOWN is returned twice, and the join gives the same ROLE_VSP_UNKNOWN_UNKNOWN.

Other edge cases behave as before. VSP with "vcf-fleet-lcm" and "read-only" gives ROLE_VSP_VCF_FLEET_LCM_READ-ONLY, because the name still keeps its dash. A type "VCF_OPS/x" is not stripped, since the check is case-sensitive, and becomes VCF_OPS_X. A null provider still throws IllegalStateException with the unchanged message, because the guard is untouched and the join only runs after it.

The existing model tests already pin most of this: the OPS and VSP authority names, the UNKNOWN fallback, the exception, provider-blind equality, and fromString trimming plus null for unknown input. They should pass without modification. One case worth adding is a test asserting that every Provider constant round-trips through fromString using its own lower-cased name. That case is exactly what the loop guarantees and the old branches did not. A second is the bare "vcf_ops/" type producing an empty segment, which locks in the ordering I am deliberately keeping.

Nothing outside this class needs to change. The public surface is the enum, fromString, the constructors, the accessors and toAuthorityName, and none of their signatures or results move. JWTValidator and the example permission service construct roles with the same three arguments and get the same authority strings.

@@ -22,12 +22,13 @@
 				return null;
 			}
 			// Trimmed and upper-cased, so " vsp " gives VSP. Unknown strings give null instead of
-			// throwing.
+			// throwing. Matching runs against the constant names, so a new provider needs no
+			// change here.
 			String normalized = value.toUpperCase().trim();
-			if (normalized.equals("VSP")) {
-				return VSP;
-			} else if (normalized.equals("OPS")) {
-				return OPS;
+			for (Provider provider : values()) {
+				if (provider.name().equals(normalized)) {
+					return provider;
+				}
 			}
 			return null;
 		}
@@ -36,6 +37,13 @@
 	private Provider provider;
 	private String type;
 	private String name;
+
+	/** Prefix that OPS role types carry and that is dropped from the authority name. */
+	private static final String OPS_TYPE_PREFIX = "vcf_ops/";
+	/** Segment used in place of a missing type or name. */
+	private static final String UNKNOWN = "UNKNOWN";
+	/** Leading segment of every Spring Security role authority. */
+	private static final String AUTHORITY_PREFIX = "ROLE";
 
 	/**
 	 * Generates a Spring Security authority name from this authorization role.
@@ -54,19 +62,10 @@
 			throw new IllegalStateException("Provider must be set before generating authority name");
 		}
 
-		// Convert provider: VSP -> VSP, OPS -> OPS
-		String providerStr = provider.name();
-
-		// Normalize type: remove vcf_ops/ prefix, convert to uppercase, replace dashes with underscores
-		String normalizedType = normalizeType(type);
-
-		// Normalize name: convert to uppercase
-		String normalizedName = normalizeName(name);
-
 		// Worked example: OPS, type "vcf_ops/alert-def", name "read" gives
 		// ROLE_OPS_ALERT_DEF_READ. A null or empty type or name becomes UNKNOWN, e.g.
 		// ROLE_VSP_UNKNOWN_UNKNOWN.
-		return "ROLE_" + providerStr + "_" + normalizedType + "_" + normalizedName;
+		return String.join("_", AUTHORITY_PREFIX, provider.name(), normalizeType(type), normalizeName(name));
 	}
 
 	/**
@@ -74,32 +73,32 @@
 	 * Also replaces slashes and dashes with underscores for valid authority format.
 	 */
 	private String normalizeType(String type) {
-		if (type == null || type.isEmpty()) {
-			return "UNKNOWN";
+		if (isMissing(type)) {
+			return UNKNOWN;
 		}
 
-		String normalized = type;
-
-		// Remove vcf_ops/ prefix if present
-		if (normalized.startsWith("vcf_ops/")) {
-			// The prefix check is case-sensitive and strips one occurrence only, so "VCF_OPS/x"
-			// becomes VCF_OPS_X.
-			normalized = normalized.substring("vcf_ops/".length());
-		}
+		// The prefix check is case-sensitive and strips one occurrence only, so "VCF_OPS/x"
+		// becomes VCF_OPS_X. The missing check runs before stripping, so a bare "vcf_ops/"
+		// leaves an empty segment rather than UNKNOWN.
+		String unprefixed = type.startsWith(OPS_TYPE_PREFIX) ? type.substring(OPS_TYPE_PREFIX.length()) : type;
 
 		// Replace dashes and slashes with underscores and convert to uppercase
-		return normalized.replace("-", "_").replace("/", "_").toUpperCase();
+		return unprefixed.replace("-", "_").replace("/", "_").toUpperCase();
 	}
 
 	/**
 	 * Normalizes name by converting to uppercase.
 	 */
 	private String normalizeName(String name) {
-		if (name == null || name.isEmpty()) {
-			return "UNKNOWN";
-		}
 		// Unlike the type, the name keeps dashes and slashes, so "read-only" becomes READ-ONLY.
-		return name.toUpperCase();
+		return isMissing(name) ? UNKNOWN : name.toUpperCase();
+	}
+
+	/**
+	 * A type or name counts as missing when it is null or empty; whitespace alone is kept.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	/**
